When the poll dialog is restored and the option that was being edited lies outside the part of the choices list that gets laid out first, its focus and text selection are silently lost. The user has to scroll, find the option and place the cursor again. Restoring should work for any option still in the list, bringing it into view if necessary. Options already laid out should be restored exactly as now, and a position the list no longer has should still be ignored.

The listener unregisters itself at the top of onLayoutChange and then asks the list for the holder at the saved position. A RecyclerView only has holders for the rows it has laid out, so findViewHolderForAdapterPosition returns null for a row that is further down or up. The listener is already gone by then, so the null makes this single attempt the last one and the saved selection is never applied.

Take ten options with a saved position of 8, on a screen where the first layout covers positions 0 to 4. Today the lookup gives null, pollOptionHolder becomes null, and nothing is focused. With the new behaviour the same null leads to a scroll to position 8, and the layout that follows finds the holder and goes on to focus and setSelection. With a saved position of 2 the first lookup already succeeds, so no scroll happens and the restore completes in that same call, as it does now.

Simply staying registered until a holder turns up is not enough. Without a scroll, that would wait for the user to move the list, and could then steal focus long after the dialog opened. So I scroll to the option actively and allow exactly one retry, remembered in a flag. The visible consequence is that the list may jump to the option that was being edited, even if it would otherwise have come back at another scroll offset. That seems right, because a focused field with a cursor should be on screen.

The scroll cannot safely happen straight inside the callback. scrollToPosition asks for a new layout, and a request made while the view is still finishing its own layout can be dropped. I therefore post the work to the list. The listener is added again inside the posted block, immediately before the scroll, and not left registered in between; otherwise an unrelated layout pass arriving before the scroll would use up the retry. The caller registers a fresh listener on pollChoices with focusedOption and state, so the flag belongs to one restore and never needs resetting.

Some cases must still end quietly. A null binding gives a null list and therefore no scroll. A missing adapter, a negative position or one at or past the item count also stops there: a saved position of 12 in a list of 3 options does nothing, as today. If the options change between the post and the next layout and the holder is still missing, the flag prevents a second scroll and the listener has already removed itself. If the dialog's binding is cleared in that interval, the next callback, should one come, finds it null and does nothing. A holder of another type is not null, so it does not trigger scrolling either. The comments that promise a single run on the first layout need to describe the retry as well.

A test should use a list too short to show every option and check that a far position ends up focused with the saved start and end. It should also check that a visible position is restored without scrolling, that an out-of-range position neither scrolls nor registers the listener again, and that a later layout does not take focus back once the restore is done. That last check matters most, since it pins the listener down to at most two runs.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-shot layout listener: after the poll choices list lays out, it focuses the option
- * at a saved adapter position and restores that option's text selection from a Bundle.
+ * at a saved adapter position and restores that option's text selection from a Bundle. An option
+ * outside the laid-out part of the list is scrolled to first and restored on the layout after that.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final PollDialogFragment fragment;
     public final int position;
     public final Bundle savedState;
+    // Set once the list has been asked to scroll to the saved position, so that it is asked only once.
+    private boolean scrollRequested;
 
     public SelectionRestoreListener(PollDialogFragment pollDialogFragment, int i, Bundle bundle) {
         this.fragment = pollDialogFragment;
@@ -26,13 +29,19 @@
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         PollOptionHolder pollOptionHolder;
         view.getClass();
-        // Removing the listener first makes the restore run on the first layout change only.
+        // Removing the listener first makes each registration good for one layout change only;
+        // scrollThenRetry registers it a second time when the option has to be scrolled to.
         view.removeOnLayoutChangeListener(this);
         DialogAddPollBinding dialogBinding = this.fragment._binding;
         TextInputEditText textInputEditText = null;
+        RecyclerView pollChoices = dialogBinding == null ? null : (RecyclerView) dialogBinding.pollChoices;
         // The holder exists only once the RecyclerView has laid out that position; a null binding
-        // or an unbound position makes the whole call a no-op.
-        RecyclerView.ViewHolder viewHolder = dialogBinding == null ? null : ((RecyclerView) dialogBinding.pollChoices).findViewHolderForAdapterPosition(this.position);
+        // makes the whole call a no-op.
+        RecyclerView.ViewHolder viewHolder = pollChoices == null ? null : pollChoices.findViewHolderForAdapterPosition(this.position);
+        if (viewHolder == null && pollChoices != null && !this.scrollRequested) {
+            scrollThenRetry(pollChoices);
+            return;
+        }
         if (viewHolder instanceof PollOptionHolder) {
             pollOptionHolder = (PollOptionHolder) viewHolder;
         } else {
@@ -51,4 +60,18 @@
             textInputEditText.setSelection(start, end);
         }
     }
+
+    private void scrollThenRetry(RecyclerView pollChoices) {
+        RecyclerView.Adapter<?> adapter = pollChoices.getAdapter();
+        // There is nothing to scroll to when the list has no option at the saved position.
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return;
+        }
+        this.scrollRequested = true;
+        // Posted because a layout requested from inside a layout pass can get lost.
+        pollChoices.post(() -> {
+            pollChoices.addOnLayoutChangeListener(this);
+            pollChoices.scrollToPosition(this.position);
+        });
+    }
 }
